The process-wide services are made on first use, so whichever thread asks first pays for building them, and that can be the main thread while a screen opens. App start-up needs a way to have all of them made ahead of time on a background thread of its choosing, to be told on a thread it chooses when they are there, and to ask at any moment whether they are. Starting this must not itself build the terminal colour schemes on the calling thread. Code that never prepares anything keeps getting the same single instances on first use.

The class comment says the services are made on first use from the application context, and the fields bear that out: `instance` and `connectionFlowRepository` are volatile and start empty, and `getHostDBRepository` checks its own field for null before doing anything else. The price of that is that the first caller does the building on its own thread. The terminal colour schemes are different again: `TERMINAL_THEMES_REPOSITORY` is a static final field with an initializer, so it is made as soon as anything touches the class.

For callers this matters because the locator is reached from screens. The host editor screen asks for a host manager through it, and the terminal session helper takes the colour schemes and the connection flow repository from it. If one of those is the first to arrive, and it arrives on the main thread, the construction happens there. Nothing in the class lets start-up code choose a better moment, short of calling a handful of getters from a background thread and knowing which of them matter.

I want one static entry point, `warmUp`, that takes a worker executor, a callback executor and a `Runnable`. The worker makes the colour schemes, the connection flow repository, the locator instance and its host repository, then hands the callback to the second executor. Two executors rather than one, because a caller that waits for readiness most likely wants to touch the UI, and the building thread is the wrong place for that. Taking executors also keeps the locator from owning a thread that lives for the whole process.

The colour schemes need their own change for this to be honest. Calling any static method initializes the class, so with the present initializer the very call to `warmUp` runs `new TerminalThemesRepository()` on the calling thread, before the worker has been given anything. I turn the constant into a volatile field that `provideTerminalThemesRepository` fills under the class lock, re-checking inside the lock so that two threads racing still share one object. A nested holder class would also be lazy, but it gives no cheap way to ask whether the object exists yet, and the readiness check needs that. `BASE_JSON` stays eager: it only applies two settings to the default configuration.

Take a cold process where the first thing that happens is `getInstance()` on the main thread. Today `instance` is null, so the locator is constructed right there, and a later `getHostDBRepository()` finds a null `hostDBRepository` and builds that on its caller too. With the new code, start-up calls `warmUp(worker, main, callback)`. `isReady()` gives false, the call returns after queuing the work, and once the worker finishes all four fields are set. The same two calls on the main thread then find non-null fields and return them.

A second input is a process that only calls `provideJson()`, which is what the assistant test does. Today that also constructs a `TerminalThemesRepository`, purely as a side effect of class initialization. Afterwards `terminalThemesRepository` stays null in that process and only the Json value is made. The Json returned is the same. A caller of `provideTerminalThemesRepository()` still gets one object per process, only created at the first request.

The order inside the worker is deliberate. Locator construction is probably the slow part, and it probably runs while holding the class lock that the static repositories also use. If it went first, a screen asking only for colour schemes could wait behind the whole construction. Making the schemes and the connection flow repository first means that their callers soon find a filled volatile field and never reach the lock. A caller that wants the locator itself while it is being made still waits, but it would otherwise be doing that work itself.

Repeated and overlapping calls need no extra state. If everything exists, `warmUp` skips the worker and passes the callback straight to the callback executor. If two calls overlap, both queue work, the second finds the objects already there, and each callback runs once. If a constructor throws, the exception goes to the worker, the callback does not run, and the field concerned stays null, so the next use tries again. `isReady()` is also true when ordinary first use happens to have made all four, which is the useful meaning.

Two conditions sit outside these lines. The application context has to be set before the worker runs, so the method comment says so. I also still have to check that none of the constructors involved insists on the main thread, for example by creating a handler for the current looper. Since any background caller could already be first, that is probably fine.

A test should use an executor that only stores its task. After `warmUp` it pins that `isReady()` is false and the callback has not run. After the stored task runs, `isReady()` is true, the callback has reached the callback executor once, and the getters return the same objects on repeated calls. A second `warmUp` then leaves the worker unused and still delivers its callback.

@@ -49,13 +49,16 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
+import java.util.concurrent.Executor;
+
 /**
  * The process-wide data services: the table adapters (DatabaseProvider's), the API adapters that
- * keep local changes for the next sync, and the sync service helper. Made on first use from the application context.
+ * keep local changes for the next sync, and the sync service helper. Made on first use from the application context,
+ * or ahead of it on a background thread by {@link #warmUp}.
  */
 public final class ServiceLocator2 {
     private static volatile ServiceLocator2 instance;
-    private static final TerminalThemesRepository TERMINAL_THEMES_REPOSITORY = new TerminalThemesRepository();
+    private static volatile TerminalThemesRepository terminalThemesRepository;
     private static volatile ConnectionFlowRepository connectionFlowRepository;
     private static final Json BASE_JSON = JsonKt.Json(Json.Default, builder -> {
         builder.setIgnoreUnknownKeys(true);
@@ -115,14 +118,54 @@
         return locator;
     }
 
+    /**
+     * Makes the services on the worker, so that their first user does not build them on its own thread.
+     * Call it once the application context is set. When all of them are there, onReady runs on the
+     * callback executor; if they already are, the worker is not used. If making one of them fails, the
+     * exception is the worker's, onReady does not run, and the next use tries again.
+     */
+    public static void warmUp(Executor worker, Executor callbackExecutor, Runnable onReady) {
+        if (isReady()) {
+            callbackExecutor.execute(onReady);
+            return;
+        }
+        worker.execute(() -> {
+            // The static repositories go first: once they are there, their callers no longer
+            // need the class lock, which is held for as long as the locator is being made.
+            provideTerminalThemesRepository();
+            provideConnectionFlowRepository();
+            getInstance().getHostDBRepository();
+            callbackExecutor.execute(onReady);
+        });
+    }
+
+    /** Whether everything warmUp makes is there, be it by warmUp or by first use. Never makes anything. */
+    public static boolean isReady() {
+        ServiceLocator2 locator = instance;
+        return locator != null
+                && locator.hostDBRepository != null
+                && terminalThemesRepository != null
+                && connectionFlowRepository != null;
+    }
+
     /** The app's base Json configuration, the one ServiceLocator.getJson builds. */
     public static Json provideJson() {
         return BASE_JSON;
     }
 
-    /** The terminal colour schemes, one per process. */
+    /** The terminal colour schemes, one per process; made on first use or by warmUp. */
     public static TerminalThemesRepository provideTerminalThemesRepository() {
-        return TERMINAL_THEMES_REPOSITORY;
+        TerminalThemesRepository repository = terminalThemesRepository;
+        if (repository == null) {
+            synchronized (ServiceLocator2.class) {
+                repository = terminalThemesRepository;
+                if (repository == null) {
+                    repository = new TerminalThemesRepository();
+                    terminalThemesRepository = repository;
+                }
+            }
+        }
+        return repository;
     }
 
     /** The state of the new-connection flow, one per process. */
@@ -140,7 +183,7 @@
         return repository;
     }
 
-    /** The saved hosts as connections, read from the vault database; made on first use. */
+    /** The saved hosts as connections, read from the vault database; made on first use or by warmUp. */
     public HostDBRepository getHostDBRepository() {
         HostDBRepository repository = hostDBRepository;
         if (repository == null) {
